The Builder for DialogParams says the same thing many times. Every setter repeats the same assign-and-return body, each text setting resolves its string resource in a separate copy of the code, and the default style is declared as 0 and then overwritten straight away. This makes a small class long, and one overload can easily drift from its siblings. Simplify the Builder so that each text setting is stored in a single place and the default theme is stated once. Existing callers must compile unchanged and get the same dialogs, texts and defaults.

The Builder holds seven settings, and every setter has the same block shape: assign a field, then return this. Five of the settings are texts with both a String overload and a @StringRes overload, and the three button texts also have a no-argument overload. As a result, positiveButton is assigned in three different functions, and so are negativeButton and cancelButton, while title and message are assigned in two each.

The cause is that no overload knows about the others. The resource overload of message calls mContext.getString(value) and stores the result itself, although message(value: String) already does the storing. The no-argument positiveButton() calls mContext.getString(R.string.ok), although the resource overload already resolves ids. If someone later wants to treat a button text differently when it is stored, they have to find three functions, and missing one gives a bug that only shows for some callers.

The style field has a smaller version of the same problem. It is declared with the value 0, and an init block then replaces that with R.style.AppCompatAlertDialogStyle. The 0 is never useful, because the init block always runs before a caller gets the Builder. A reader who stops at the declaration sees the wrong default, so I want the real default to be the initializer and the init block to go.

My plan is to make each family of overloads a chain. The no-argument button overload calls the resource overload with its fixed id, the resource overload calls the String overload with the resolved text, and only the String overload writes the field. The writers, including dismiss and style, become expression bodies built on apply, which returns its receiver, so the explicit return this disappears everywhere in the setters.

I considered replacing the overloads with one function that has a default argument, but that does not suit this API. The parameter would have to be either a String or an Int, and changing the set of functions would disturb callers that choose an overload by type. I also considered a private helper that only wraps getString. It would shorten the resource overloads slightly, but each field would still be written in two or three functions, which is the part I want to remove.

One detail needs care, because the properties and the functions share names. Inside apply, title = value is an assignment, so it can only mean the property, whereas title(mContext.getString(value)) is a call and resolves to the function. The argument of that call is a String, so it picks the String overload and cannot recurse into the Int one. I keep the explicit Builder return type on every function, partly because overloads that call each other are easier to read that way, and partly because it keeps the declared signatures exactly as they are.

Take positiveButton() as an example, and suppose R.string.ok resolves to "Accept" on the device. Under the present lines the function fetches "Accept" and stores it directly in the positiveButton field. Under the new lines it calls positiveButton(R.string.ok), which resolves the id to "Accept" and passes it to positiveButton("Accept"), which stores it. The field ends up with the same text, the string is resolved once in both cases, and the same Builder instance comes back.

For the plain case, message("Saved") followed by dismiss(true) sets message to "Saved" and dismiss to true today, and it does the same afterwards. A settings screen that chains message(textToShow), dismiss(true) and build() therefore needs no change. A Builder on which style is never called has R.style.AppCompatAlertDialogStyle in its style field both before and after, and style(styleId) still replaces it.

Failure behaviour also stays the same for real resources. If an id does not exist, getString throws before anything is assigned, and with the chain it still throws before the String overload is reached, so the field keeps its earlier value. Resolution still happens at the moment the setter is called, not later in build, so a Builder does not start depending on when it is built.

There is one theoretical difference. Today the result of getString goes straight into a String? field, whereas the chain passes it through a non-null String parameter. The platform's getString returns a string or throws, so a running app does not notice this. A unit test that stubs the resources and returns null by default would now fail at that call instead of silently leaving the text unset. I accept that, because a null there would only mean the test is set up incorrectly.

No caller needs to change, and the comment on the no-argument button overloads remains true, since those functions still use the app's ok, no and cancel resources. The remark about the default theme moves from the init block to the style declaration, where the value now stands. I leave build() alone, because it constructs a new object and does not repeat the setter pattern.

A test worth having would build params through each overload and compare the results. For every button, the no-argument call, the call with the matching resource id and the call with the resolved text should give equal values, which pins down the chain. It should also check that a setter returns the very same Builder, that texts which were never set stay null, that isDismiss is false by default, and that the style is R.style.AppCompatAlertDialogStyle until style(styleId) is called.

@@ -38,90 +38,46 @@
         internal var positiveButton: String? = null
         internal var negativeButton: String? = null
         internal var cancelButton: String? = null
-        internal var style: Int = 0
+        // The default theme; style() replaces it.
+        internal var style: Int = R.style.AppCompatAlertDialogStyle
 
-        init {
-            // Sets the default theme; style() replaces it.
-            style = R.style.AppCompatAlertDialogStyle
-        }
+        fun title(@StringRes value: Int): Builder = title(mContext.getString(value))
 
-        fun title(@StringRes value: Int): Builder {
-            title = mContext.getString(value)
-            return this
-        }
+        fun title(value: String): Builder = apply { title = value }
 
-        fun title(value: String): Builder {
-            title = value
-            return this
-        }
+        fun message(@StringRes value: Int): Builder = message(mContext.getString(value))
 
-        fun message(@StringRes value: Int): Builder {
-            message = mContext.getString(value)
-            return this
-        }
+        fun message(value: String): Builder = apply { message = value }
 
-        fun message(value: String): Builder {
-            message = value
-            return this
-        }
-
-        fun dismiss(value: Boolean): Builder {
-            dismiss = value
-            return this
-        }
+        fun dismiss(value: Boolean): Builder = apply { dismiss = value }
 
         /**
          * The no-argument button overloads use the app's own ok, no and cancel string resources.
          */
-        fun positiveButton(): Builder {
-            positiveButton = mContext.getString(R.string.ok)
-            return this
-        }
-        fun positiveButton(value: String): Builder {
-            positiveButton = value
-            return this
-        }
+        fun positiveButton(): Builder = positiveButton(R.string.ok)
 
-        fun positiveButton(@StringRes value: Int): Builder {
-            positiveButton = mContext.getString(value)
-            return this
-        }
-        fun negativeButton(): Builder {
-            negativeButton = mContext.getString(R.string.no)
-            return this
-        }
+        fun positiveButton(value: String): Builder = apply { positiveButton = value }
 
-        fun negativeButton(value: String): Builder {
-            negativeButton = value
-            return this
-        }
+        fun positiveButton(@StringRes value: Int): Builder =
+            positiveButton(mContext.getString(value))
 
-        fun negativeButton(@StringRes value: Int): Builder {
-            negativeButton = mContext.getString(value)
-            return this
-        }
-        fun cancelButton(): Builder {
-            cancelButton = mContext.getString(R.string.cancel)
-            return this
-        }
+        fun negativeButton(): Builder = negativeButton(R.string.no)
 
-        fun cancelButton(value: String): Builder {
-            cancelButton = value
-            return this
-        }
+        fun negativeButton(value: String): Builder = apply { negativeButton = value }
 
-        fun cancelButton(@StringRes value: Int): Builder {
-            cancelButton = mContext.getString(value)
-            return this
-        }
+        fun negativeButton(@StringRes value: Int): Builder =
+            negativeButton(mContext.getString(value))
+
+        fun cancelButton(): Builder = cancelButton(R.string.cancel)
+
+        fun cancelButton(value: String): Builder = apply { cancelButton = value }
+
+        fun cancelButton(@StringRes value: Int): Builder = cancelButton(mContext.getString(value))
 
         /**
          * styleId is passed unchanged to AlertDialog.Builder as its theme.
          */
-        fun style(styleId: Int): Builder {
-            style = styleId
-            return this
-        }
+        fun style(styleId: Int): Builder = apply { style = styleId }
 
         fun build(): DialogParams {
             return DialogParams(this)
